Registering an activity for focus tracking is a one-shot attempt. If the root view or a live observer is missing at that moment, the watcher is marked attached anyway, and focus changes in that activity are never reported. Nothing undoes a registration either, so the registry grows with every activity. A new activity that reuses an old hash code gets the stale watcher. Tracking should start once the view tree becomes available. It should end when the activity is destroyed, discarding queued focus work, and callers should be able to end it earlier.

The weakness starts in `register`. It calls `watcher.attached.getAndSet(true)` before it knows whether there is anything to attach to. Only afterwards does it ask `ActivityUtils.getRootView` for the root and check that the observer is non-null and alive. If either check fails, no listener is added but the flag already says true. The comment above the condition admits that a later `register` for the same activity does not retry.

Take an activity whose hash code is 41 and whose root view is not available yet. Today the first `register` stores a watcher under 41, sets `attached` to true and adds no listener. A second `register`, made once the root exists, gets the same watcher, `getAndSet(true)` returns true, and the whole block is skipped. With the new code the first call leaves `attached` false, so either the second call or the next resume of that activity adds the listener.

The other half of the problem is that a registration has no end. `getOrPut` stores the watcher in `watchers`, and `register` contains no counterpart that takes it out. `activityRef` is weak, so the watcher does not hold the activity through that field, but the watcher itself stays in the map. `pendingViews` is an ordinary set of views, and a view normally refers to its activity, so anything left in that set would defeat the weak reference for as long as the entry exists.

The leftover entry can also do harm later. Suppose activity 41 is registered, attached and destroyed, and a new activity later happens to have hash code 41. Today `getOrPut` returns the old watcher, whose `attached` is true, so the new activity is never observed. With the new code the entry for 41 is gone after the destroy, so the new activity gets its own `FocusWatcher` and its own listener.

I move the attaching into the watcher, because it owns both the flag and the reference to the activity. `attach` returns early when it is already attached, then looks for a live observer, and only flips `attached` once it has one. I keep `getAndSet` for that last step, so two overlapping calls still cannot both add the listener. The meaning of `attached` becomes simpler as well: it is true when the watcher listens, and it is no longer true after an attempt that failed.

`detach` is the mirror image. If the flag was true, it removes the watcher from the current live observer. It looks the observer up again instead of remembering the one used in `attach`, because a view that joins a window can hand its listeners over to a different `ViewTreeObserver`. If the root or observer is gone by then, there is nothing useful to remove from, and the flag is still cleared.

`detach` also empties `handler`. Each watcher creates its own `Handler`, so `removeCallbacksAndMessages(null)` affects only what was queued through this instance, not other work on the main looper. What sits there is probably focus tasks for views of an activity that is going away. I do this even when the watcher never attached, since something could have been queued on it directly. Whether other code posts unrelated work to this public `handler` still has to be checked.

I considered only moving the flag and leaving the retry to callers. That would fix a second `register`, but it depends on somebody making that call, and it would leave the cleanup to callers too. The platform already announces both moments I need through `Application.ActivityLifecycleCallbacks`. Resuming is a good time to try again, because the activity's content is normally set by then, and being destroyed is the natural end of a registration. Existing `register` calls therefore gain both behaviours without changing.

The callbacks are installed from `register`, once per process, guarded by a separate `AtomicBoolean`. An activity that is not fully set up can still have no application, and that is the same kind of early call that finds no root view. In that case the guard is not touched, and the next `register` with an application installs the callbacks. The five lifecycle events that do not matter here are empty overrides, because the interface requires them.

The callbacks see every activity in the application, not only registered ones, so an event must not create anything. They go through a lookup that returns a watcher only when its `activityRef` still points to that same activity. This identity check matters because hash codes are not unique: without it, destroying one activity could remove the watcher of another live one with the same hash code. For two live activities that do collide, the first one keeps the entry, as it does now. Solving that would mean changing the key type of the public `watchers` map, and I do not want to do that here.

Lifecycle events arrive on the main thread, while `register` runs on whatever thread its caller uses. The map is a plain `HashMap` that now also shrinks, so I make `register`, `unregister` and the lookup synchronized on the registry. Code elsewhere that walks `watchers` directly does not take that lock, so any such use has to be checked, especially if it runs off the main thread.

`unregister` is public because a caller may want to stop tracking while the activity is still alive. It forgets the entry first and then detaches, and it does nothing for an activity that is not registered. A resume after that does not bring the watcher back, since the lookup finds nothing, but a new `register` does. The change that may surprise someone is that focus work still queued at destroy time is dropped, and focus changes after that point no longer reach the watcher.

Tests should pin down the failed first attempt: `attached` stays false, and a resume or second `register` adds exactly one listener. Registering twice with a live observer must also add just one. After a destroy, `watchers` must have no entry for that activity, the listener must be gone, and a task queued on `handler` must not run. One more case should use two activities with equal hash codes and check that unregistering the second leaves the first one's watcher in place and attached.

@@ -1,13 +1,16 @@
 /*
  * Tracks focus changes in an Activity's view tree and hands each view that loses or gains focus to
  * a FocusRunnable on the main thread. FocusRegistry.register creates one watcher per activity hash
- * code and attaches it as a global focus listener at most once. normalizeValue rewrites a few
- * keyed strings before storing them in a map.
+ * code and attaches it as a global focus listener at most once, trying again on resume if the view
+ * tree is not available yet. The watcher is detached and dropped when its activity is destroyed.
+ * normalizeValue rewrites a few keyed strings before storing them in a map.
  */
 package app.ui
 
 import tasks.FocusRunnable
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,8 +29,10 @@
      */
     val activityRef: WeakReference<Activity> =
         WeakReference(activity)
+    // Stays false when attach finds no live observer, so that a later attach can try again.
     val attached = AtomicBoolean(false)
     val pendingViews = LinkedHashSet<View>()
+    // Serves this watcher only, because detach drops everything still queued on it.
     val handler = Handler(Looper.getMainLooper())
 
     fun notifyFocus(view: View) {
@@ -49,9 +54,37 @@
         oldFocus?.let { notifyFocus(it) }
         newFocus?.let { notifyFocus(it) }
     }
+
+    fun attach() {
+        if (attached.get()) return
+        val observer = liveObserver() ?: return
+        if (!attached.getAndSet(true)) {
+            observer.addOnGlobalFocusChangeListener(this)
+        }
+    }
+
+    fun detach() {
+        if (attached.getAndSet(false)) {
+            liveObserver()?.removeOnGlobalFocusChangeListener(this)
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Looked up on every call, because a view can change its observer when it joins a window.
+    private fun liveObserver(): ViewTreeObserver? {
+        val root = ActivityUtils.getRootView(activityRef.get())
+        return root?.viewTreeObserver?.takeIf { it.isAlive }
+    }
+
     object FocusRegistry {
 
+        @Synchronized
         fun register(activity: Activity) {
+            val application = activity.application
+            if (application != null && !followsLifecycle.getAndSet(true)) {
+                application.registerActivityLifecycleCallbacks(LifecycleCallbacks)
+            }
+
             val key = activity.hashCode()
 
             val watcher =
@@ -59,18 +92,26 @@
                     FocusWatcher(activity)
                 }
 
-            // getAndSet marks the watcher attached even when the root view or a live observer is
-            // missing, so a later register for the same activity does not retry.
-            if (!watcher.attached.getAndSet(true)) {
-                val root =
-                    ActivityUtils.getRootView(watcher.activityRef.get())
+            // Does nothing if the watcher is attached already. If the root view or a live observer
+            // is missing, a later register or the next resume tries again.
+            watcher.attach()
+        }
 
-                val observer = root?.viewTreeObserver
-                if (observer != null && observer.isAlive) {
-                    observer.addOnGlobalFocusChangeListener(watcher)
-                }
-            }
+        /**
+         * Stops watching the activity and forgets its watcher. This also happens when the activity
+         * is destroyed, so a call is only needed to stop earlier.
+         */
+        @Synchronized
+        fun unregister(activity: Activity) {
+            val watcher = watcherOf(activity) ?: return
+            watchers.remove(activity.hashCode())
+            watcher.detach()
         }
+
+        // Compares the activity itself too, because two activities can share a hash code.
+        @Synchronized
+        private fun watcherOf(activity: Activity): FocusWatcher? =
+            watchers[activity.hashCode()]?.takeIf { it.activityRef.get() === activity }
 
         fun normalizeValue(
             map: HashMap<String, String>,
@@ -109,6 +150,25 @@
 
         val watchers =
             HashMap<Int, FocusWatcher>()
+
+        private val followsLifecycle = AtomicBoolean(false)
+
+        private object LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                watcherOf(activity)?.attach()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                unregister(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 
     companion object {
